Every dialog built on the SDK's base dialog is forced through the same screen-size adaptation: it always starts when the dialog is created, always against a design width of 360dp in portrait or 400dp in landscape, and dismiss always turns it off again. A dialog whose layout was drawn against another design width, or one that should not be scaled at all, has no way to say so. Subclasses should be able to choose their own portrait and landscape design widths, or opt out of adaptation entirely. Existing dialogs that change nothing must behave exactly as before.

Today the adaptation policy lives entirely inside onCreate. It asks the Activity's configuration for its orientation, calls startAutoSize on the AutoScreenSizeUtils singleton with the literal 360 when the orientation is ORIENTATION_PORTRAIT, and with the literal 400 otherwise. dismiss then calls closeAutoSize on the same Activity unconditionally, right after super.dismiss(). Neither number can be changed, and neither call can be skipped. The only way around that is for a subclass to override onCreate and not call super, but that also loses the soft input mode that onCreate sets on the window. So in practice every dialog is tied to these two widths.

That is a real gap for a base class whose whole job is to be extended by many dialogs. The subclasses are AutoLoginViewDialog, BaseDialog, ConfirmDialog and UserAgreementDialog, and BaseDialog's own onCreate calls super.onCreate first. A dialog laid out for a different design width is scaled wrongly, and a small toast-like banner has no choice but to be scaled at all. The fix belongs here, because this class owns the start and the stop of adaptation.

I want two knobs, both set per dialog instance. One switches adaptation on or off, and it defaults to on. The other sets the portrait and landscape design widths, and they default to today's 360 and 400. The defaults go into two public constants so the numbers are named once, not buried as literals in onCreate. The state goes into private fields next to mLoadingDialog: an enabled flag, the two widths, and a flag that records whether onCreate actually started adaptation.

That last flag matters because of how the pair of calls interacts. If a subclass switches adaptation off after onCreate has already run, a dismiss that checks only the enabled flag would skip closeAutoSize and leave the Activity adapted after the dialog is gone. With the started flag, dismiss calls closeAutoSize when adaptation is enabled or when it was started. It then clears the started flag. The enabled-or-started condition is deliberately generous. With the default enabled flag, dismiss calls closeAutoSize every time, exactly as now, including for a dialog that was never shown. That keeps today's behaviour for every existing caller. The only case where closeAutoSize is skipped is a dialog that opted out and never started adaptation, and there is nothing to close in that case.

onCreate becomes: if enabled, call startAutoSize with the width for the current orientation and set the started flag. The orientation check moves into a public getter that returns the portrait width when the orientation is ORIENTATION_PORTRAIT and the landscape width otherwise. This is the same test the current if/else makes, so square or undefined orientations still take the landscape branch as before. Having it as a getter also lets a subclass or a test ask which width would be used without repeating the configuration lookup. The soft input mode line stays after the adaptation block and runs whether adaptation is on or off, because keyboard behaviour has nothing to do with scaling.

I considered making the widths protected overridable methods instead of a setter. A subclass would then override something like a portrait-width method. But that splits the policy across two overrides plus the on/off decision. It is also easy to get wrong, because a virtual call from onCreate into a subclass is fine while one from the constructor would not be. Plain fields with setters match the rest of this class, which exposes public helpers and public fields, and a subclass can call them from its constructor. I also considered a constructor parameter, but there are already two constructors chaining through the style id. Adding more combinations would be heavier than two setters, and it would change nothing for existing callers anyway.

I also considered passing the widths straight through without checking them. A width of zero or below makes no sense as a design width and would likely make the adaptation divide by zero or scale to nothing. So the setter falls back to the matching default for any non-positive value, and it treats each orientation on its own. Calling it with (375, 0) gives 375 in portrait and keeps 400 in landscape. That lets a caller override only one orientation without knowing the other default.

Timing is the main edge case. Dialog calls onCreate once, on the first show. Widths or an enabled flag set after that point therefore have no effect until a new dialog instance is created. I say so in the setter comments and point to the subclass constructor as the place to call them. The one thing that does act late is switching adaptation off while showing, and the started flag handles that for dismiss, as described above. Switching it back on after creation does not start adaptation, but dismiss will still close it. That matches today, where dismiss closes regardless.

A second subtlety is re-showing after dismiss. Because onCreate does not run again on a second show, the current code leaves the dialog unadapted the second time. Resetting the started flag in dismiss does not change that. A later dismiss with the default enabled flag still calls closeAutoSize, exactly as now. Fixing re-show belongs in a different change, so I am leaving it alone.

Callers need nothing new. AutoLoginViewDialog and ConfirmDialog call dismiss(). UserAgreementDialog overrides dismiss and calls super.dismiss(). BaseDialog overrides onCreate and calls super.onCreate first. All of these still compile and still get adaptation at 360 or 400 with the same close on dismiss, because the new state defaults to enabled with the old widths.

Two example inputs make the difference concrete. Take a portrait dialog with no configuration. Currently onCreate calls startAutoSize(mActivity, 360) and dismiss calls closeAutoSize(mActivity). Afterwards, getAutoScreenSizeDesignWidth() returns mPortraitDesignWidth, which is DEFAULT_PORTRAIT_DESIGN_WIDTH, 360. So the same two calls happen with the same argument. Now take a landscape dialog whose constructor calls setAutoScreenSizeDesignWidth(375, 0). Currently there is no such option and it would get 400. Afterwards it still gets 400, because the 0 falls back to the landscape default. The same dialog in portrait now gets 375 instead of 360.

A dialog that calls setAutoScreenSizeEnabled(false) in its constructor never calls startAutoSize. On dismiss, both flags are false, so closeAutoSize is skipped too. The Activity's scaling is left however other code set it, which is the point of opting out.

Comments have to follow the code. The header comment says the class switches adaptation on in onCreate and off in dismiss, so it now mentions the opt-out and the configurable widths. The comment inside dismiss says it turns off the adaptation that onCreate started, so it now says when that is skipped. The onCreate doc mentions the orientation-dependent width and the opt-out. The Chinese comment in onCreate that named 360dp and 400dp is replaced with one saying that the current orientation's design width is used, defaulting to those numbers.

A test should pin down a few things. The defaults must produce 360 in portrait and 400 in landscape. A non-positive width must fall back per orientation. With adaptation disabled before show, neither startAutoSize nor closeAutoSize may be called. With adaptation disabled after show, closeAutoSize must still be called once on dismiss. And with default settings, dismiss on a never-shown dialog must still call closeAutoSize, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base class for the SDK's dialogs. It requires an Activity context, blocks cancelling by back key
- * or outside touch, switches screen-size adaptation on in onCreate and off in dismiss. Most
+ * or outside touch, switches screen-size adaptation on in onCreate and off in dismiss. A subclass
+ * can change the design width used for each orientation, or switch adaptation off, before the
+ * dialog is first shown. Most
  * helpers take a view's resource name, turn it into an id through ResourcesUtils, find the view,
  * apply one change, and return the view or null. Any exception in these helpers is printed and
  * swallowed. A LoadingDialog is created on first use and is shown and removed by posting the work
@@ -38,6 +40,27 @@
      */
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * Design widths, in dp, that screen adaptation uses when no other width has been set.
+     */
+    public static final int DEFAULT_PORTRAIT_DESIGN_WIDTH = 360;
+    public static final int DEFAULT_LANDSCAPE_DESIGN_WIDTH = 400;
+
+    /**
+     * Whether onCreate starts screen adaptation. On by default.
+     */
+    private boolean mAutoScreenSizeEnabled = true;
+    /**
+     * Design widths, in dp, for portrait and for every other orientation.
+     */
+    private int mPortraitDesignWidth = DEFAULT_PORTRAIT_DESIGN_WIDTH;
+    private int mLandscapeDesignWidth = DEFAULT_LANDSCAPE_DESIGN_WIDTH;
+    /**
+     * Set when onCreate has started adaptation, so dismiss still closes it even if adaptation was
+     * switched off while the dialog was showing.
+     */
+    private boolean mAutoScreenSizeStarted;
+
     public XBaseDialog(Context context) {
         // Uses the style named by this resource name as the default theme.
         this(context, ResourcesUtils.getStyleId(context, "jy_sdk_dialog"));
@@ -194,10 +217,32 @@
     @Override
     public void dismiss() {
         // Runs after the window is dismissed and turns off the screen-size adaptation that
-        // onCreate started on the Activity.
+        // onCreate started on the Activity. It is skipped only when adaptation is switched off
+        // and onCreate never started it.
         super.dismiss();
         // 关闭屏幕适配
-        AutoScreenSizeUtils.getInstance().closeAutoSize(mActivity);
+        if (mAutoScreenSizeEnabled || mAutoScreenSizeStarted) {
+            AutoScreenSizeUtils.getInstance().closeAutoSize(mActivity);
+        }
+        mAutoScreenSizeStarted = false;
+    }
+
+    /**
+     * Returns the design width, in dp, that adaptation uses for the Activity's current
+     * orientation: the portrait width in portrait and the landscape width otherwise.
+     */
+    public int getAutoScreenSizeDesignWidth() {
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mPortraitDesignWidth;
+        }
+        return mLandscapeDesignWidth;
+    }
+
+    /**
+     * Returns whether onCreate will start screen adaptation for this dialog.
+     */
+    public boolean isAutoScreenSizeEnabled() {
+        return mAutoScreenSizeEnabled;
     }
 
     /**
@@ -225,19 +270,18 @@
 
     /**
      * onCreate runs when the dialog is first shown, so adaptation starts before layout, and
-     * dismiss undoes it. The soft input flags keep the keyboard hidden on open and pan the window,
-     * rather than resizing it, when the keyboard appears.
+     * dismiss undoes it. Adaptation uses the design width for the current orientation and is
+     * skipped when it has been switched off. The soft input flags keep the keyboard hidden on open
+     * and pan the window, rather than resizing it, when the keyboard appears.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //调用start相关方法通知开启屏幕适配功能
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //以设计图的宽度为360dp来进行适配
-            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, 360);
-        } else {
-            //以设计图的宽度为400dp来进行适配
-            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, 400);
+        if (mAutoScreenSizeEnabled) {
+            //以当前方向的设计图宽度进行适配，默认竖屏360dp、横屏400dp
+            AutoScreenSizeUtils.getInstance().startAutoSize(mActivity, getAutoScreenSizeDesignWidth());
+            mAutoScreenSizeStarted = true;
         }
         // 输入法默认隐藏，弹出时平移窗口
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -298,6 +342,26 @@
     }
 
     /**
+     * Sets the design widths, in dp, that adaptation uses in portrait and in every other
+     * orientation. A width that is zero or negative falls back to its default. Call it before the
+     * dialog is first shown, for example in a subclass constructor, because onCreate reads the
+     * widths only once.
+     */
+    public void setAutoScreenSizeDesignWidth(int portraitWidth, int landscapeWidth) {
+        mPortraitDesignWidth = portraitWidth > 0 ? portraitWidth : DEFAULT_PORTRAIT_DESIGN_WIDTH;
+        mLandscapeDesignWidth = landscapeWidth > 0 ? landscapeWidth : DEFAULT_LANDSCAPE_DESIGN_WIDTH;
+    }
+
+    /**
+     * Switches screen adaptation on or off for this dialog. It is on by default. Switching it off
+     * must happen before the dialog is first shown to keep onCreate from starting adaptation; if
+     * adaptation was already started, dismiss still closes it.
+     */
+    public void setAutoScreenSizeEnabled(boolean enabled) {
+        mAutoScreenSizeEnabled = enabled;
+    }
+
+    /**
      * resId is a drawable resource id, and it is applied only when the named view is an ImageView.
      */
     public View setImageResource(String viewRIdName, int resId) {
